The after-sales reminder popup shows its whole message in one plain style, so the number of days, the one part that differs between orders and explains why the request is refused, is easy to miss. Screens that open the popup should be able to choose a colour for the day count, so that just that number stands out in the sentence. It should work whether the colour is given before or after the popup is built, and also when the default of 7 days is shown. Popups that ask for no colour must look exactly as they do today.

The popup's message is a template, contentStr, with a single %s for the day count. Both setContentDay and onCreate fill it with String.format and hand the resulting plain String to contentTextView. A plain String carries no styling, so the whole sentence is drawn with whatever the text view itself is set to. The number of days is the only variable part and the reason the user is being stopped, yet nothing separates it from the words around it, and a caller has no way to ask for that.

A caller cannot sensibly do this from outside either. contentTextView is private, and setContentDay takes a String, so any styling would be lost in the formatting even if the parameter accepted more. The option therefore belongs in the dialog, next to the code that knows where the number lands. I add a setter, setDayHighlightColor, that takes a colour int, and leave the signature of setContentDay alone so that existing calls still compile.

The same formatting branch stands twice, once in setContentDay and once in onCreate. If I added the styling to each copy, the two could drift apart, and the new setter would need a third. So I pull the work into two small private methods: buildContent, which produces the text, and showContent, which puts it on the view when the view exists. All three entry points then go through the same path. This is not tidying for its own sake; the feature needs the text rebuilt from three places.

For the range to colour, I could search the finished sentence for the day string. That happens to work with the present wording, since the template has no digits of its own, but it would quietly colour the wrong characters if the wording ever gained a number ahead of the placeholder. The position of %s in contentStr is exact instead: nothing before it is altered by formatting, so the index of the placeholder in the template is the index of the day in the result, and the end is that index plus the length of the day. Colouring through HTML markup would also be possible, but it means putting tags into a user-visible sentence and parsing them again, which is more than one span needs.

Take setContentDay("15") with the view already built. Today the view receives the plain sentence beginning 订单完成15天后, all in one colour. With a colour set, the characters are identical, but the placeholder sits at index 4, after 订单完成, so the span covers 4 up to 6 and only 15 changes colour. Without a colour, buildContent returns the formatted String itself, so the view gets the same value as now.

The fallback case matters just as much. With a null or empty day, the present lines format the template with "7", and the popup still states a concrete limit. The highlight has to follow that displayed value, not dayStr, because the length of a null string would crash and an empty one would give a range with nothing in it. So buildContent first settles the day that will actually be shown and then uses that one value for both the formatting and the range; with a null day the span runs from 4 to 5 and covers the 7.

Order of calls needs care. The view is null until onCreate finds it, and setContentDay already copes by keeping dayStr for later. The colour follows the same rule: the setter stores it and calls showContent, which does nothing without a view, and onCreate calls showContent once contentTextView is assigned. Colour then day, day then colour, and either one after building all end at the same text.

For the unset state I use a nullable Integer, not a reserved int. Every int is a possible colour value, and 0 in particular is fully transparent black, so treating it as "no highlight" would confuse a legal if odd argument with the default. There is no way to clear the colour again once it is set. I see no need for one in a short-lived popup, and it can be added later without breaking anyone.

The colour is a resolved value, not a resource id, and the ColorInt annotation says so and lets lint catch a resource id passed by mistake. It comes from the same androidx.annotation package as the NonNull already imported, and the span classes are part of the platform, so no new dependency comes in.

A test should pin down that without a colour the text has no colour span and reads as before, for "15" and for a null day. With a colour, it should check that exactly one ForegroundColorSpan exists, with the given colour, over 4 to 6 for "15" and 4 to 5 for the default. It should also set the colour once before and once after onCreate and expect the same result, and change the day from "7" to "15" on a built popup to see the range grow with it.

@@ -3,14 +3,19 @@
  * complete for a number of days, with cancel and confirm buttons that report 0 or 1 to a listener.
  * The day count can be supplied before or after the popup is built. setContentDay stores it and
  * updates the text if the view already exists, and onCreate formats it again when the layout is
- * inflated.
+ * inflated. A caller may also pick a colour for the day count, which is off by default and follows
+ * the same before-or-after rule.
  */
 package com.jaldavan.main.ui.order.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.jaldavan.main.R;
@@ -38,6 +43,11 @@
     private String contentStr = "订单完成%s天后不支持主动发起售后，若您对订单有疑问可以联系客服解决哦～";
     private String dayStr;
 
+    /**
+     * Colour of the day count inside the text, or null to leave the whole text in one style.
+     */
+    private Integer dayHighlightColor;
+
     public interface ApplyDialogListener {
         void applyResult(int vote);
     }
@@ -48,17 +58,38 @@
 
     public void setContentDay(String day) {
         dayStr = day;
-        String content;
-        if (!TextUtils.isEmpty(dayStr)) {
-            content = String.format(contentStr, dayStr);
-        } else {
-            content = String.format(contentStr, "7");
+        showContent();
+    }
+
+    /**
+     * Shows the day count in the given colour, the fallback count included. Takes a resolved
+     * colour value, not a resource id.
+     */
+    public void setDayHighlightColor(@ColorInt int color) {
+        dayHighlightColor = color;
+        showContent();
+    }
+
+    private void showContent() {
+        // Before onCreate the text view is still null, so the day and colour are only kept and
+        // onCreate applies them later.
+        if (contentTextView != null) {
+            contentTextView.setText(buildContent());
         }
-        // Before onCreate the text view is still null, so only dayStr is kept and onCreate applies
-        // it later.
-        if (contentTextView != null) {
-            contentTextView.setText(content);
+    }
+
+    private CharSequence buildContent() {
+        String day = TextUtils.isEmpty(dayStr) ? "7" : dayStr;
+        String content = String.format(contentStr, day);
+        if (dayHighlightColor == null) {
+            return content;
         }
+        // Nothing before the placeholder changes, so its index is also where the day starts.
+        int start = contentStr.indexOf("%s");
+        SpannableString highlighted = new SpannableString(content);
+        highlighted.setSpan(new ForegroundColorSpan(dayHighlightColor), start,
+                start + day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public OrderCheckCanApplyDialog(@NonNull Context context) {
@@ -69,13 +100,7 @@
     protected void onCreate() {
         super.onCreate();
         contentTextView = findViewById(R.id.content);
-        String content;
-        if (!TextUtils.isEmpty(dayStr)) {
-            content = String.format(contentStr, dayStr);
-        } else {
-            content = String.format(contentStr, "7");
-        }
-        contentTextView.setText(content);
+        showContent();
         TextView cancel = findViewById(R.id.cancel);
         TextView confirm = findViewById(R.id.confirm);
 
